On the send group message screen, Cancel and Send are tappable but are bound as plain text views, so a screen reader may present them as text. Have assistive technology announce both as buttons while the screen is bound, without changing their look or tap behaviour.

The send view is looked up, cast to TextView and given a debounced click listener, and nothing here tells accessibility services what role it plays. Cancel is kept and detached alongside it in unbind, so I treat the two as a pair. A plain TextView reports itself as text, which means a screen reader user may hear the label and perhaps a hint that it can be activated, but not that it is a button.

I set the role through a View.AccessibilityDelegate that lets the platform fill in the node first and then replaces only the class name with that of Button. Changing the widgets in the layout would also work, but it could bring button styling with it, and the bound fields are typed as TextView anyway. Appending a word to the content description would be worse, since it would need translating and would mix role with label. The delegate holds no state, so one instance serves both views, and it sits where both local variables are in scope.

For a Send view that is an ordinary TextView, the node's class name is android.widget.TextView today; with the delegate it becomes android.widget.Button, while text and other properties still come from the super call. If the layout already declares a Button there, the class name is the same before and after. A view takes only one delegate, so one set earlier by other code would be replaced; I think that is unlikely on this screen, but it still has to be checked.

Because unbind already detaches the click listeners, it should take the delegate off the same two views before dropping the references. The comment on those fields says they are kept only for the click listeners, so it has to mention the delegate as well. A test should create a node info from each view after binding and expect the Button class name with the label intact, then unbind and expect the view's own class name again.

@@ -8,6 +8,8 @@
 package com.lorraren.atloves.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
     private SendGroupMessageActivity target;
 
     /**
-     * Kept only so that unbind can detach the click listeners from the same views.
+     * Kept only so that unbind can detach the click listeners and the accessibility delegate from
+     * the same views.
      */
     private View viewCancel;
     private View viewSend;
@@ -54,6 +57,19 @@
         View send = Utils.findRequiredView(source, R.id.a_send_group_message_bt_send, "field 'aSendGroupMessageBtSend' and method 'onClickSend'");
         target.aSendGroupMessageBtSend = Utils.castView(send, R.id.a_send_group_message_bt_send, "field 'aSendGroupMessageBtSend'", TextView.class);
         viewSend = send;
+
+        // Cancel and send are text views that act as buttons, so report them to accessibility
+        // services as buttons. The delegate has no state and can serve both views.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        cancel.setAccessibilityDelegate(buttonRole);
+        send.setAccessibilityDelegate(buttonRole);
+
         // The same debouncing applies to send, so a double tap does not run onClickSend, and with
         // it the send dialog, twice.
         send.setOnClickListener(new DebouncingOnClickListener() {
@@ -86,8 +102,10 @@
         target.aSendGroupMessageSelectDateButton = null;
 
         viewCancel.setOnClickListener(null);
+        viewCancel.setAccessibilityDelegate(null);
         viewCancel = null;
         viewSend.setOnClickListener(null);
+        viewSend.setAccessibilityDelegate(null);
         viewSend = null;
     }
 }
